Building an order route with this bean is clumsy today. Every caller has to create its own list, wrap each coordinate pair in a new point object and hand the whole list over at once, even when the order has only one stop. The origin also needs a point object built by hand. I want a simpler way to set the origin directly from a latitude/longitude pair and to append destination stops one at a time, so that multi-stop orders can grow point by point. Existing callers that set a prepared list must keep working exactly as before.

The bean holds an origin as a single AddressBean and the destinations as a List of AddressBean. The only ways to fill them are setOriginAddress, which takes a ready point, and setDestinationAddress, which takes a whole list and stores that exact reference. The main ordering screen probably shows the usual pattern: it builds an ArrayList, adds one AddressBean made from two String.valueOf calls, and passes the list in. Each new caller repeats this. There is also no way to add a second or third stop after the list has been handed over, short of calling getDestinationAddress and mutating the list directly.

What is missing is a small route-building surface that belongs to this bean's job. The bean already knows the shape of a point, two coordinate strings, so it can build the point itself. I plan one convenience method for the origin and two for the destinations. setOriginAddress gets an overload taking latitude and longitude strings, and a new addDestinationAddress appends one point, with an overload taking the two strings as well.

The key decision is what addDestinationAddress does with the list. The file's header comment says the destination list is stored and returned as the same reference that was passed in, and I want to keep that promise rather than start copying. So when a list has already been set, the new point goes into that list, and the caller who passed it sees the extra point. When no list has been set, destinationAddress is null, and I create a fresh ArrayList on first use. Copying the list on every add would be safer against aliasing, but it would quietly break the documented "same reference" behaviour that existing callers may rely on when they keep their own handle to the list.

This leads to one edge case I cannot fix inside the bean. If a caller sets an unmodifiable list, for example from Collections.singletonList, a later add throws UnsupportedOperationException from the list itself. I will state in the Javadoc that points go into the list passed to setDestinationAddress, so callers can tell that the list must accept additions. Wrapping the stored list defensively would change what getDestinationAddress returns, so I will leave that out.

Some examples. With the present code, a new bean on which only setCity and setCarModels were called returns null from getDestinationAddress. With the new code, calling addDestinationAddress("22.5", "114.0") on such a bean makes getDestinationAddress return a list of one AddressBean whose latitude is "22.5" and longitude is "114.0". If a caller first sets a one-element ArrayList and then calls addDestinationAddress with another pair, the list holds two points in insertion order, and the caller's own variable refers to that same two-element list. For the origin, setOriginAddress("22.5", "114.0") behaves exactly like setOriginAddress(new AddressBean("22.5", "114.0")).

No fields change. The bean is probably serialized to a request body by field name, so the stored format must stay as it is. Only methods are added, and the existing setters and getters keep their signatures, so the ordering screen compiles and behaves the same. Overloading setOriginAddress with a (String, String) signature cannot clash with the single-argument version. The string overloads stay string-only, because the class stores strings and callers already convert with String.valueOf. A numeric overload would decide on formatting that is not this change's concern.

Beyond the three new methods, the change needs an import of java.util.ArrayList and an updated header comment. The header now describes only whole-list setting, and it should also say that stops can be appended and that they land in the same list, created on first use.

Tests should cover these cases. Appending to a bean with no list gives a non-null list of size one with the given coordinates. Appending after setDestinationAddress mutates and keeps the caller's list reference, so the same list object comes back from getDestinationAddress. Several appends keep their order. The string origin overload yields a point with the exact strings passed. A test can also pin down that appending after setting an unmodifiable list throws, since that is documented rather than hidden.

@@ -3,10 +3,13 @@
  * origin point and a list of destination points. Each point holds latitude and longitude as
  * strings in the nested AddressBean, which is built with both values at once and can be changed
  * later through its setters. Nothing here checks the values, and the destination list is stored
- * and returned as the same reference that was passed in.
+ * and returned as the same reference that was passed in. Destination points can also be appended
+ * one at a time; they go into that same list, which is created on first use when none was set.
+ * The origin can likewise be set directly from a latitude and longitude pair.
  */
 package co.taldevex.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrderBean {
@@ -52,12 +55,38 @@
             this.originAddress = originAddress;
         }
 
+        /**
+         * Sets the origin from a latitude and longitude pair, building the point here.
+         */
+        public void setOriginAddress(String latitude, String longitude) {
+            setOriginAddress(new AddressBean(latitude, longitude));
+        }
+
         public List<AddressBean> getDestinationAddress() {
             return destinationAddress;
         }
 
         public void setDestinationAddress(List<AddressBean> destinationAddress) {
             this.destinationAddress = destinationAddress;
+        }
+
+        /**
+         * Appends one destination point to the end of the route. When no list has been set yet, a
+         * new one is created; otherwise the point is added to the list that was passed to
+         * setDestinationAddress, so that list must accept additions and its owner sees the point.
+         */
+        public void addDestinationAddress(AddressBean address) {
+            if (destinationAddress == null) {
+                destinationAddress = new ArrayList<>();
+            }
+            destinationAddress.add(address);
+        }
+
+        /**
+         * Appends one destination point built from a latitude and longitude pair.
+         */
+        public void addDestinationAddress(String latitude, String longitude) {
+            addDestinationAddress(new AddressBean(latitude, longitude));
         }
 
         /**
